When an `AnalyticsHandler` serving the `app.analytics` manager gets a what 1 message, it tries to fetch the remote configuration, but the sender never learns how that ended. A missing context, a network failure and a rejected response are all silent, so code that needs fresh settings must guess when to read them or retry.

A sender that sets `replyTo` on the message should get one answer when the attempt is over: what 1, `arg1` 1 if a configuration was stored and 0 otherwise, `arg2` the HTTP status or 0 without a response. Messages without `replyTo` behave as before.

The what 1 branch runs the whole configuration fetch inside `subscriberManager.getContext()?.let`, and every way out of it is quiet. With no context the block is skipped. A status other than 200, or a null `api`, falls past the `if`. An exception ends in `e.printStackTrace()`. Success ends in `editor.apply()`. A sender sees the same thing in all four cases, which is nothing.

The result is also hard to infer from outside. `execute` is synchronous and blocks the looper thread for up to the 10-second timeouts, so the sender cannot assume that the fetch is finished shortly after sending the message. Reading the preferences too early gives the old values, and reading them late does not tell a fetch that failed from one that returned the same configuration.

Android already has a field for this: `Message.replyTo` carries a `Messenger`, and the answer is delivered on the thread of the handler behind it. I prefer that to a callback in the constructor, which would belong to the handler rather than to one request and would mean nothing for the other message kinds. A listener on the shared preferences is no substitute either, because it stays silent on failure. Using `replyTo` leaves the constructor as it is, and a message without it takes the same path as today.

Two values describe the outcome. `configStored` starts as false and becomes true only after `editor.apply()`, so an exception at any earlier point leaves it false. `httpStatus` starts at 0 and takes the response code right after `execute`. I then compare `httpStatus` with 200 in the existing condition, so the value that is reported is also the value that decides. The `response != null` check stays, since the code below it relies on a non-null response; a null response gives 0 and fails both parts.

Take a message whose server answers 503. Today the condition is false, the stored configuration stays unchanged and the sender hears nothing. With the new lines the configuration is still unchanged, but a sender with `replyTo` set receives what 1, `arg1` 0 and `arg2` 503, and can decide to retry later. If the server answers 200 and the configuration is stored, the sender receives `arg1` 1 and `arg2` 200. If `execute` throws because there is no network, the answer is 0 and 0.

The combination of `arg1` 0 and `arg2` 200 deserves a mention in the class comment, because it looks contradictory at first. It means that the server accepted the request but the body was empty or could not be processed. Keeping the status after a later exception is what separates this case from a network failure. A manager without a context reports 0 and 0 as well, since no request was made. I accept that overlap: in both cases there was no response, and a third field would be more than this needs.

The answer has to be sent after the `let` block and not inside it, otherwise the missing context would again go unanswered. It needs a fresh `Message`, because the looper recycles the incoming one when `handleMessage` returns. `Messenger.send` can throw a `RemoteException` when the receiver lives in another process that has died, so I catch it and print the stack trace, as this branch does for its other failures. As for timing, `apply` updates the in-memory preferences before it returns and writes the file later, so a receiver in the same process can read the new values as soon as the answer arrives. A receiver in another process should not rely on that.

Tests should pin down one answer per message for a stored configuration, a status such as 503, a body that fails to parse, a failed connection and a manager without a context, each with its exact `arg1` and `arg2`. One more should send what 1 without `replyTo` and check that the configuration is still stored. It still has to be checked that no existing sender sets `replyTo` on this message for another reason; that is probably not the case, since nothing in this branch reads it today.

@@ -33,6 +33,13 @@
 /**
  * target is cast per message, so a type that does not match the object passed in throws
  * ClassCastException inside handleMessage.
+ *
+ * When type is neither 0 nor 1, a what 1 message may set replyTo to learn how the configuration
+ * fetch ended. One answer is sent after the attempt is over, with what 1 and these values:
+ * - arg1 is 1 when a fetched configuration was stored, otherwise 0.
+ * - arg2 is the HTTP status of the response, or 0 when there was none, which includes a manager
+ *   without a context.
+ * An arg1 of 0 with status 200 means the body was empty or could not be processed.
  */
 class AnalyticsHandler(
     val target: Any?,
@@ -107,6 +114,11 @@
                 val bundle: Bundle = msg.data
                 when (msg.what) {
                     1 -> {
+                        // Outcome of this attempt, reported to msg.replyTo below. The initial
+                        // values stand when there is no context or no response arrives.
+                        var configStored = false
+                        var httpStatus = 0
+
                         // With no context the configuration fetch is skipped entirely and stored
                         // preferences stay as they are.
                         subscriberManager.getContext()?.let { context ->
@@ -168,10 +180,13 @@
                                 // it returns.
                                 val call = subscriberManager.api?.fetchConfig(params)
                                 val response = call?.execute()
+                                // Kept outside the try block so that it is still reported when
+                                // processing the body fails.
+                                httpStatus = response?.code() ?: 0
 
                                 // Any other status, or a null api, leaves the stored configuration
                                 // unchanged.
-                                if (response != null && response.code() == 200) {
+                                if (response != null && httpStatus == 200) {
                                     val body = response.body()
                                     val jsonString = body?.string()
 
@@ -240,11 +255,31 @@
                                         // apply writes the whole edit asynchronously, so nothing
                                         // is stored when parsing fails earlier.
                                         editor.apply()
+                                        // The new values can already be read from the preferences
+                                        // here, although the file on disk is written later.
+                                        configStored = true
                                     }
                                 }
                             } catch (e: Exception) {
                                 // Network, parsing and cast failures all end here, leaving the
                                 // stored configuration unchanged.
+                                e.printStackTrace()
+                            }
+                        }
+
+                        // Placed after the fetch block so that a missing context and a caught
+                        // exception are answered too. Without replyTo nothing is sent.
+                        msg.replyTo?.let { replyTo ->
+                            // A fresh Message is used because msg is recycled by the looper once
+                            // handleMessage returns.
+                            val reply = Message.obtain()
+                            reply.what = msg.what
+                            reply.arg1 = if (configStored) 1 else 0
+                            reply.arg2 = httpStatus
+                            try {
+                                replyTo.send(reply)
+                            } catch (e: Exception) {
+                                // The receiver is gone; the fetch itself is not affected.
                                 e.printStackTrace()
                             }
                         }
